When a sync is denied, callers only learn that it was denied, not why. A required app upgrade and a banner that blocks syncing both end in the same bare denial. The class already knows which check failed, and it has the banner data, but it only passes that on to analytics. Code that wants to react differently, such as asking for an upgrade or showing the blocking banner's message, has no way to find out. Callers should be able to get the reason for a denial, and the banner data when the banner caused it. Existing callers that only care about allowed or denied must keep working unchanged.

Today `execute` chains the version check and the banner check and ends in one of two calls on `Callback`: `onSyncAllowed()` or `onSyncDenied()`. The two ways to be denied carry different information inside the class. `onUpgradeRequired` knows that the version is too old. The banner branch holds a `BannerInfo` whose `shouldBlockSync()` returned true. Both paths turn that knowledge into an analytics event and then throw it away. The caller gets a denial with no arguments, so a sync job cannot tell a user "update the app" apart from "syncing is paused, see the banner".

The most obvious fix is to give `Callback.onSyncDenied` a parameter. The sync job implements `Callback` as an anonymous class with exactly the two no-argument methods, so changing the signature breaks it. Adding a default method depends on the language level the project builds with, which probably is not safe to assume here. A third option is an `instanceof` test on the callback to decide whether to pass extra data. That hides behaviour behind the runtime type and is easy to miss.

So I keep `Callback` as it is and add a second callback type, `DetailedCallback`. Its denial method receives a `DenyReason` (`UPGRADE_REQUIRED` or `BLOCKED_BY_BANNER`) and the banner data. The chain itself moves into a new overload, `execute(DetailedCallback, boolean)`. The old `execute(Callback, boolean)` becomes a thin adapter that wraps the plain callback and drops the reason. With this, there is only one copy of the check logic, existing callers compile and behave exactly as before, and new callers opt in by passing the richer type.

The banner argument is only meaningful for `BLOCKED_BY_BANNER`. For `UPGRADE_REQUIRED` the banner is never fetched, so I pass null and say so in the interface's Javadoc. Splitting into two denial methods would also work, but a reason enum is easier to extend if another blocking check is added later, and it gives analytics a natural key.

Analytics is affected too. Both denial paths currently build their event with an inline ternary on `manual`, duplicated in two places. Now that a reason value exists, I route tracking through one private helper, `trackBlocked(reason, manual)`. It maps the reason and the manual flag to the same four `EventType` constants used today and then calls `mEventTracker.trackEvent(Events.of(type).build())`. The mapping must stay exactly as it is: the upgrade reason goes to the `VERSION_CHECK_BLOCKED_*` pair and the banner reason to the `BANNER_BLOCKED_*` pair. The event is still tracked before the callback fires, matching the current order.

Two examples. Take manual=true with the version check reporting `onUpgradeRequired`. Today the tracker receives `VERSION_CHECK_BLOCKED_MANUAL_SYNC` and the callback gets `onSyncDenied()`. Afterwards the tracker gets the same event. A `DetailedCallback` receives `onSyncDenied(UPGRADE_REQUIRED, null)`, and a plain `Callback` still receives `onSyncDenied()`. Now take manual=false, the version OK, and `onShowBanner` delivering data whose `shouldBlockSync()` is true. Today that tracks `BANNER_BLOCKED_AUTO_SYNC` and denies. Afterwards it tracks the same event, and the detailed callback gets `BLOCKED_BY_BANNER` together with that very `bannerData` instance.

Some cases must not change. A failed version check still calls `onVersionOk()` and goes on to the banner, so the comment there stays true. Null banner data and non-blocking banner data still lead to `onSyncAllowed()`, as does `onHideBanner`. The `manual` flag still only selects the event type, so the existing Javadoc on `execute` stays accurate. I also note the overloads. Neither callback interface has a single abstract method, so lambdas cannot make the call ambiguous. Only a literal `null` first argument would be ambiguous, and no caller does that. The Dagger module builds the interactor through the unchanged constructor, so wiring is untouched.

The file header describes the class as allowing or denying. I extend it with a sentence saying that detailed callers learn the reason and the blocking banner, while the plain callback still only hears the outcome.

Tests should pin down the following. For each combination of reason and manual flag, the same `EventType` is tracked as now. A `DetailedCallback` receives `UPGRADE_REQUIRED` with null banner data on upgrade-required, and `BLOCKED_BY_BANNER` with the exact `BannerInfo` on a blocking banner. `onUpgradeCheckFailed` followed by a blocking banner reports the banner reason, not the upgrade reason. A plain `Callback` sees exactly one `onSyncDenied()` or `onSyncAllowed()` in every path, with no extra calls.

@@ -3,7 +3,9 @@
  * check, then the info banner state. A required upgrade, or a banner whose data says to block
  * sync, denies the sync and records an analytics event whose type depends on whether the sync was
  * manual or automatic. Every other outcome allows it, including a failed version check, which
- * falls through to the banner check as if the version were fine.
+ * falls through to the banner check as if the version were fine. Callers that need to know why a
+ * sync was denied can pass a detailed callback, which also receives the reason and, for a blocking
+ * banner, the banner data; the plain callback still only hears allowed or denied.
  */
 package se.melterel.contactsync.sync;
 
@@ -33,6 +35,24 @@
      * the sync is allowed or denied.
      */
     public void execute(final Callback callback, final boolean manual) {
+        execute(new DetailedCallback() {
+            @Override
+            public void onSyncAllowed() {
+                callback.onSyncAllowed();
+            }
+
+            @Override
+            public void onSyncDenied(DenyReason reason, BannerInfo bannerData) {
+                callback.onSyncDenied();
+            }
+        }, manual);
+    }
+
+    /**
+     * Runs the same checks as {@link #execute(Callback, boolean)}, but a denial also reports which
+     * check blocked the sync, together with the banner data when the banner was the cause.
+     */
+    public void execute(final DetailedCallback callback, final boolean manual) {
         mCheckVersionInteractor.checkVersion(new CheckVersionInteractor.Callback() {
             @Override
             public void onVersionOk() {
@@ -42,9 +62,8 @@
                         // Null banner data counts as non-blocking, so a banner shown without data
                         // still lets the sync run.
                         if (bannerData != null && bannerData.shouldBlockSync()) {
-                            mEventTracker.trackEvent(
-                                    manual ? Events.of(EventType.BANNER_BLOCKED_MANUAL_SYNC).build() : Events.of(EventType.BANNER_BLOCKED_AUTO_SYNC).build());
-                            callback.onSyncDenied();
+                            trackBlocked(DenyReason.BLOCKED_BY_BANNER, manual);
+                            callback.onSyncDenied(DenyReason.BLOCKED_BY_BANNER, bannerData);
                         } else {
                             callback.onSyncAllowed();
                         }
@@ -59,9 +78,8 @@
 
             @Override
             public void onUpgradeRequired() {
-                mEventTracker.trackEvent(
-                        manual ? Events.of(EventType.VERSION_CHECK_BLOCKED_MANUAL_SYNC).build() : Events.of(EventType.VERSION_CHECK_BLOCKED_AUTO_SYNC).build());
-                callback.onSyncDenied();
+                trackBlocked(DenyReason.UPGRADE_REQUIRED, manual);
+                callback.onSyncDenied(DenyReason.UPGRADE_REQUIRED, null);
             }
 
             @Override
@@ -73,9 +91,38 @@
         });
     }
 
+    private void trackBlocked(DenyReason reason, boolean manual) {
+        final EventType type;
+        switch (reason) {
+            case UPGRADE_REQUIRED:
+                type = manual ? EventType.VERSION_CHECK_BLOCKED_MANUAL_SYNC : EventType.VERSION_CHECK_BLOCKED_AUTO_SYNC;
+                break;
+            case BLOCKED_BY_BANNER:
+            default:
+                type = manual ? EventType.BANNER_BLOCKED_MANUAL_SYNC : EventType.BANNER_BLOCKED_AUTO_SYNC;
+                break;
+        }
+        mEventTracker.trackEvent(Events.of(type).build());
+    }
+
     public interface Callback {
         void onSyncAllowed();
 
         void onSyncDenied();
     }
+
+    public enum DenyReason {
+        UPGRADE_REQUIRED,
+        BLOCKED_BY_BANNER
+    }
+
+    public interface DetailedCallback {
+        void onSyncAllowed();
+
+        /**
+         * @param bannerData the banner that blocked the sync, or null when the reason is not
+         *                   {@link DenyReason#BLOCKED_BY_BANNER}
+         */
+        void onSyncDenied(DenyReason reason, BannerInfo bannerData);
+    }
 }
